The divider decoration spells out the same geometry several times. The grid case and the plain list case each decide separately how a gap maps to left, top, right and bottom depending on orientation. The drawing code repeats the margin and translation arithmetic for all four sides and then has four nearly identical blocks that fill strips. A mistake in one copy is easy to make and hard to spot. Please simplify this so that each rule is stated once. Gaps, strip positions and colours must stay exactly as they are for every existing screen.

The class has two jobs that must agree: reserving space around each child, and filling exactly that space with the colour. Both are correct as far as I can read them, so this is purely about structure. What bothers me is that the mapping from a gap to a side of a Rect is written out in several places, and the drawing code has its own repeated arithmetic on top.

On the offsets side, the grid branch reads the orientation into a local called vertical, computes start, end and before, then chooses between two outRect.set calls whose arguments are swapped. The linear branch asks the same question in the opposite sense, testing for HORIZONTAL, and assigns either outRect.right or outRect.bottom. These are the same rule: some insets lie along the scroll direction, some lie across it, and orientation decides which pair becomes left and right and which becomes top and bottom.

I can state that rule once in a small private helper, setOffsets, which takes before and after along the scroll direction and start and end across it. A grid passes before, 0, start, end. A plain list passes 0, size, 0, 0. GridLayoutManager is a subclass of LinearLayoutManager, so a single parameter type serves both, and the helper can read the orientation itself instead of each caller doing so first.

Take a vertical grid with three columns, a size of 10 and the item at position 4, every item spanning one column. Its spanIndex is 1 and its group is 1, so start is 10 / 3, which is 3, end is 10 minus 20 / 3, which is 4, and before is 10. The present code sets (3, 10, 4, 0), and for a horizontal grid with the same numbers it sets (10, 3, 0, 4). The helper yields (start, before, end, after) and (before, start, after, end), which are the same two rectangles.

For a plain list with size 10, an item that is not the last gets a bottom of 10 today when the list is vertical, and a right of 10 when it is horizontal, with everything else zero. Through the helper those become set(0, 0, 0, 10) and set(0, 0, 10, 0). The test flips from HORIZONTAL to VERTICAL, but LinearLayoutManager accepts only those two orientations, so the else branch covers the same lists as before.

The last item in a plain list gets no gap, which is currently an early return inside the branch. I turn it into a condition around the single call, since with only one call left the return no longer earns its lines. I keep the comparison as inequality with itemCount - 1 and not a less-than, so that an odd position during an unsettled adapter change is treated precisely as it is now.

In onDraw, each of left, top, right and bottom repeats the same recipe: the child's edge, adjusted by the matching margin, plus the rounded translation on that axis. The X translation is rounded twice and so is the Y one. A Rect expresses this better: set the four margin-adjusted edges, then call offset once with the two rounded translations. All the terms are ints after rounding, so the order of addition makes no difference. A child at left 100 with a leftMargin of 4 and a translationX of 2.6 gives 100 - 4 + 3, which is 99, and the Rect route gives 96 and then 99.

After that come four conditional drawRect calls. Three of the four repeat left - offsets.left and three repeat right + offsets.right. I name those two outer edges once and pass each strip to a helper that fills it if it has any area. The left and right strips still span only the child's own height, while the top and bottom strips run across the outer width, so the corners remain covered by the horizontal strips and nothing is painted twice.

The guard needs some care. Today each block tests that its own inset is greater than zero. The insets are never negative as long as the span lookup keeps an item inside its row, so a strip has zero thickness exactly when the present guard would skip it. I compare with inequality on both axes, and not with less-than, because a child whose negative margins exceed its height can have top below bottom, and I would rather leave that odd drawing alone than quietly alter it. The only strips newly skipped have thickness but no length, and those paint nothing anyway.

An obvious alternative is RecyclerView's getDecoratedBoundsWithMargins, which would hand me an outer rectangle without any margin arithmetic. I decide against it because it includes the insets of every decoration attached to the list, so a second decoration would make this one paint into space it never reserved. It also leaves out the translation, which I would still have to apply. Working from this class's own offsets keeps the fill limited to its own gap.

The early exit for a colour of 0 stays ahead of all this, which matters because many screens use the class purely for spacing. Several of them pass LinearLayoutManager.HORIZONTAL or LinearLayout.HORIZONTAL in the colour position, and since that constant is 0 they also get an empty gap. CommentEditActivity and AfterSaleOrderListAdapter pass a grey and are the ones that actually reach the strip code. Neither constructor is touched, so no caller has to change.

The second Rect is allocated next to offsets, once per draw call and outside the loop, so a long visible list costs one extra object and not one per child. I considered turning both into fields, but that would be a separate decision about allocation and would mix shared mutable state into what is meant to be a readability change. Keeping them local also makes it obvious that they are scratch values.

For tests, the most useful thing to pin is the offset table: a vertical and a horizontal list with a middle and a last item, and a vertical and a horizontal grid with the position 4 example above. For drawing, a recording canvas could check the strip rectangles for a child with margins and a fractional translation, including that a side with no inset produces no fill. Those checks should hold equally before and after, which is the whole point of the work.

@@ -67,26 +67,30 @@
             int spanIndex = lookup.getSpanIndex(position, spanCount);
             int spanSize = lookup.getSpanSize(position);
             int group = lookup.getSpanGroupIndex(position, spanCount);
-            boolean vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
             // Each column gives up the same share of the gaps, so all columns keep one width:
             // with 3 columns and a 10px gap the insets are (0,6.7),(3.3,3.3),(6.7,0).
             int start = spanIndex * size / spanCount;
             int end = size - (spanIndex + spanSize) * size / spanCount;
             int before = group > 0 ? size : 0;
-            if (vertical) {
-                outRect.set(start, before, end, 0);
-            } else {
-                outRect.set(before, start, 0, end);
+            setOffsets(outRect, gridLayoutManager, before, 0, start, end);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // No gap after the last item.
+            if (position != itemCount - 1) {
+                setOffsets(outRect, (LinearLayoutManager) layoutManager, 0, size, 0, 0);
             }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            if (position == itemCount - 1) {
-                return;
-            }
-            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-                outRect.right = size;
-            } else {
-                outRect.bottom = size;
-            }
+        }
+    }
+
+    /**
+     * Maps insets along the scroll direction (before, after) and across it (start, end)
+     * to the sides of the rectangle.
+     */
+    private static void setOffsets(Rect outRect, LinearLayoutManager layoutManager,
+                                   int before, int after, int start, int end) {
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.set(start, before, end, after);
+        } else {
+            outRect.set(before, start, after, end);
         }
     }
 
@@ -96,27 +100,37 @@
             return;
         }
         Rect offsets = new Rect();
+        Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getOffsets(offsets, child, parent);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-            int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-            int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            getChildBounds(bounds, child);
+            int outerLeft = bounds.left - offsets.left;
+            int outerRight = bounds.right + offsets.right;
             // Fills the strips this decoration added around the child.
-            if (offsets.left > 0) {
-                c.drawRect(left - offsets.left, top, left, bottom, paint);
-            }
-            if (offsets.right > 0) {
-                c.drawRect(right, top, right + offsets.right, bottom, paint);
-            }
-            if (offsets.top > 0) {
-                c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, paint);
-            }
-            if (offsets.bottom > 0) {
-                c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
-            }
+            fillStrip(c, outerLeft, bounds.top, bounds.left, bounds.bottom);
+            fillStrip(c, bounds.right, bounds.top, outerRight, bounds.bottom);
+            fillStrip(c, outerLeft, bounds.top - offsets.top, outerRight, bounds.top);
+            fillStrip(c, outerLeft, bounds.bottom, outerRight, bounds.bottom + offsets.bottom);
+        }
+    }
+
+    /**
+     * The child's rectangle including its margins, moved by its current translation.
+     */
+    private static void getChildBounds(Rect outBounds, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outBounds.set(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin);
+        outBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+    }
+
+    /**
+     * Fills one strip; a strip without width or height is skipped.
+     */
+    private void fillStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left != right && top != bottom) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
